The chat can only reload every comment of a cheer at once. To add messages that arrived later, callers have to fetch the whole thread again and work out what is new themselves. Reading only the comments posted after a given moment should be possible, still in date order.

Today listByVideoCheer opens the default Realm and queries Comment by "videoCheer.guid". It sorts by "date", copies the results out with copyFromRealm and closes the instance. Its only input is the cheer. The chat adapter fills its message list from it. If it wants to append only what came in since the last message it shows, it must take the full list again and compare dates in memory. For a long thread that copies every comment out of the database each time.

I want a second reader that takes the cheer plus a lower bound on the date and applies that bound inside the Realm query. That way only the newer rows are copied. The sort key is already "date", and accept stores a parsed Date rather than text, so greaterThan on that field compares real moments. I could write a second method that repeats the query. Instead I build the query once in the new method and make the bound optional. listByVideoCheer then becomes a call to it with null. The existing query, sort, copy and close stay in one place, and the old method keeps its name, signature and results, which the tests and the adapter rely on.

The bound is strict. A comment whose date equals the given moment is not returned, which is what a caller passing the date of its last shown message wants. A null bound adds no date condition, so the result is exactly today's list, including any comments whose date is null. When a bound is given, Realm's greaterThan leaves out comments with a null date. That is acceptable for "newer than" but worth pinning down in a test. The new import of RealmQuery is the only other change needed.

Example: a cheer has comments dated 10:00, 10:05 and 10:10. listByVideoCheer still returns all three in that order. Asking for comments after 10:05 returns only the 10:10 one, and asking after 10:10 returns an empty list. A test should check these three cases, plus that a comment on another cheer never shows up.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
@@ -31,12 +32,19 @@
     private Date date;
 
     public static List<Comment> listByVideoCheer(VideoCheer cheer) {
+        return listByVideoCheerAfter(cheer, null);
+    }
+
+    public static List<Comment> listByVideoCheerAfter(VideoCheer cheer, Date after) {
         Realm realm = Realm.getDefaultInstance();
+        RealmQuery<Comment> query = realm.where(Comment.class)
+                .equalTo("videoCheer.guid", cheer.getGuid());
+        // Only comments strictly newer than the given date are kept; null means no lower bound.
+        if (after != null) {
+            query = query.greaterThan("date", after);
+        }
         // Results are sorted by date and copied out of the database, so they outlive the instance.
-        List<Comment> comments = realm.copyFromRealm(realm.where(Comment.class)
-                .equalTo("videoCheer.guid", cheer.getGuid())
-                .sort("date")
-                .findAll());
+        List<Comment> comments = realm.copyFromRealm(query.sort("date").findAll());
         realm.close();
         return comments;
     }
